When changing a device's name and description fails, the worker thread leaves almost no trace in the device log. A failed seed request or login posts a result to the screen and returns without recording which step failed or with what result code. The device-info command's outcome is not recorded either. Any exception is only dumped with a bare stack trace that doesn't say which device or which step it concerned. Failures should be logged with the device id, the failing step and the result code, so problems in the field can be diagnosed from logcat. What the user sees must not change.

The thread runs three commands in order over one channel: a SeedRequest, a LoginCommand and a ModDevInfoCommand. Each outcome goes to the UI through an ExecResultRunnable posted on uiHandler. When the seed response code is not MRET_SUCCESS, the thread posts and returns. The login step does the same. After the device-info command, the result code decides isReloaded. None of these branches writes anything to the log. The only diagnostic in the whole method is ex.printStackTrace() in the catch block, and that output says nothing about which device was being changed or which step was running.

That gap matters because the three failure paths look the same from outside. The screen gets a response and a false reload flag. Someone reading logcat cannot tell a rejected seed from a rejected login from a rejected device-info change. The catch block has the same problem. A ClassCastException from casting a response to ValueResponse or AppStatusResponse, or a network exception, arrives with no context beyond its stack frames.

I want to use android.util.Log with a class-level TAG. The file already depends on the Android framework through android.app.Dialog, so this adds no new dependency. It also lets the messages be filtered by tag. Each early-failure branch gets a Log.w line just before the existing post. The line names the step, the upid and the result code taken from valueRsp or statusRsp. I only call getResCode() here, because the code already calls it the same way, and I avoid guessing at other response accessors.

For the device-info command I log the three outcomes separately. MRET_SUCCESS is logged at info level. MRET_ERR_CANCELED is also info level, since a user cancel is expected and is treated as reloaded. Any other code is a warning carrying the code. This mirrors how isReloaded is worked out just below, without touching that logic or the value posted to the UI.

In the catch block I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches the log at error level and now comes with a message. To name the step, I could keep a separate step-name variable and reassign it before each command. But request already holds the most recently created command, because it is reassigned before each execute. So request.getClass().getSimpleName() gives the step without extra bookkeeping. If request is still null, setRemoteAddress or the seed constructor failed, and I report "channel setup". The message says "last command", not "failing command", because this is not exact in two cases. An exception thrown inside refreshDeviceList, which runs after login succeeds, will name LoginCommand. A constructor that throws leaves the previous command in request. "Last command" is accurate for both.

Some examples. Suppose the seed returns a non-success code for upid "A1". Today nothing is logged. With the new lines, a warning reads "Seed request failed for device A1, result code " followed by that code. Suppose the device-info command returns MRET_ERR_CANCELED. Today the only effect is isReloaded becoming true. Now an info line "Device info change canceled for device A1" also appears, and the UI still receives the same runnable with isReloaded true. Suppose a ClassCastException comes from the login response cast. Today there is a bare stack trace. Now the error line reads "Device info exchange for device A1 failed; last command: LoginCommand", with the trace attached.

Behaviour must stay exactly as it is. Every post to uiHandler, every return, the response built in the catch block and the finally cleanup keep their order and values. The logging calls do not throw and only read values that are already computed. I do not log the password, the device secret or the seed value. Only the upid, the step, numeric codes and the caught exception go out.

A test should check that each failure path still posts the same ExecResultRunnable arguments as before. It should also check, by capturing log output under a Robolectric-style shadow, that the expected tag, step and code appear. The catch path in particular should attribute a failure before any command exists to "channel setup".

@@ -9,6 +9,7 @@
 package net.zenvalin.android.client.view;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import app.archive.ResultCode;
 import app.archive.TextUtil;
@@ -28,6 +29,8 @@
  */
 class ExchangeThread extends Thread
 {
+    private static final String TAG = "ExchangeThread";
+
     final SFLUserDevListActivity activity;
     private String upid = "";
     private String devname = "";
@@ -76,6 +79,8 @@
             if (ResultCode.MRET_SUCCESS.getCode() != valueRsp.getResCode())
             {
                 //Failed
+                Log.w(TAG, "Seed request failed for device " + upid + ", result code "
+                    + valueRsp.getResCode());
                 activity.uiHandler.post(
                     new ExecResultRunnable(activity, response, upid, dialog, false));
                 return;
@@ -95,6 +100,8 @@
             if (ResultCode.MRET_SUCCESS.getCode() != statusRsp.getResCode())
             {
                 //Failed
+                Log.w(TAG, "Login failed before changing device " + upid + ", result code "
+                    + statusRsp.getResCode());
                 activity.uiHandler.post(
                     new ExecResultRunnable(activity, response, upid, dialog, false));
                 return;
@@ -121,6 +128,19 @@
             request.setCancelChecker(activity.pageCreators[WorkType.FGWORK.getCode()]);
             request.execute();
             resultCode = ((BaseResponse)request.getResponse()).getResCode();
+            if (ResultCode.MRET_SUCCESS.getCode() == resultCode)
+            {
+                Log.i(TAG, "Device info changed for device " + upid);
+            }
+            else if (ResultCode.MRET_ERR_CANCELED.getCode() == resultCode)
+            {
+                Log.i(TAG, "Device info change canceled for device " + upid);
+            }
+            else
+            {
+                Log.w(TAG, "Device info change failed for device " + upid + ", result code "
+                    + resultCode);
+            }
 
             // A canceled change still counts as reloaded, so the list is refreshed and the cancel
             // notice is shown. For example, MRET_ERR_CANCELED gives isReloaded true, while any
@@ -138,7 +158,11 @@
             // Any exception, including a failed response cast, becomes an MRET_ERR_FAIL
             // ValueResponse carrying the exception message, so the UI shows the failure alert
             // without refreshing.
-            ex.printStackTrace();
+            // request holds the command created most recently, so the log names the step that
+            // was under way; it is still null when setting up the channel failed.
+            String step = (null == request) ? "channel setup" : request.getClass().getSimpleName();
+            Log.e(TAG, "Device info exchange for device " + upid + " failed; last command: "
+                + step, ex);
             response = new ValueResponse();
             response.setResCode(ResultCode.MRET_ERR_FAIL.getCode());
             response.setResult(ex.getMessage());
